The active card part of a loyalty member response can arrive with empty or whitespace-only strings in place of a missing barcode image path or card number. Today such values come through as real strings, so code that checks for null treats a card with no number as having one, and writing the object back sends those blanks out again. I want an opt-in way to have blank values for these two fields read and written as null. The existing shared serializer and everything that uses it must behave exactly as before.

The serializer reads a two-element structure, barcode_image_path at index 0 and card_number at index 1, both nullable strings. Each decoded value is stored as it arrives and a bit is set in the mask. The object is then built from the mask and the two values. On the way out, a field is written when it is non-null or when shouldEncodeElementDefault says defaults must be written. Nothing in this path distinguishes an empty string from a meaningful one. An element that is present with value "" ends up as "" in the object, and an object holding "" or "   " has that field written back, because the only skip test is a null check.

That is the gap. For a card number or an image path, a blank string carries no more information than null, but callers have to guard against both forms. Fixing it in every caller is scattered work. The serializer is the one place where every value passes on its way in and out, so a single check here settles it.

I do not want to change the behaviour of INSTANCE. The companion hands out INSTANCE, and the member data serializer decodes and encodes its active card element through INSTANCE. Some of that code may rely on seeing exact values. So the blank handling has to be an option, not the new default. I give the class a private final boolean, blankAsNull. An explicit no-argument constructor passes false, which keeps the implicit constructor that existed before, and a second constructor takes the flag. Next to INSTANCE I add a second shared instance, BLANK_AS_NULL, built with true. It is assigned in the static block after the descriptor, so the order INSTANCE, descriptor, variant still holds and each static final is assigned exactly once.

Both instances use the same descriptor. Blank handling does not change the element names, their count, their optional flags or their indexes, so the comments about keeping indexes 0 and 1 aligned with childSerializers and the mask stay true. The descriptor is constructed with INSTANCE as its serializer. That is harmless, because childSerializers and typeParametersSerializers return the same thing for either instance.

The check itself goes in one small private helper, normalize. It returns null when the flag is set and the value is non-null and blank after trim(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer string method so that it works on any runtime this code probably runs on. Only fully blank values are affected. A card number such as " 123 " keeps its surrounding spaces, because quietly trimming real data is a different feature from treating absence as absence.

On decoding, I apply normalize to both values at the point where the object is built, after endStructure. The mask is left as decoded. A blank element that was present keeps its bit, and the value passed for it is null. The constructor probably keeps the passed value when the bit is set, so the field becomes null either way. Clearing the bit would give the same object and would hide the fact that the element was present. Normalizing at the end, rather than inside the loop, also keeps the previous-value argument of decodeNullableSerializableElement exactly as it is. With INSTANCE, normalize returns its input, so the decoding result is unchanged.

On encoding, I read both fields once into locals through normalize, then use those locals in the existing tests and in the encode calls. With the flag off, the locals equal the fields and the output is the same as today. With the flag on, a blank field counts as null. It is skipped unless shouldEncodeElementDefault is true, and in that case an explicit null is written, never the blank string. The comment above the tests gets a sentence saying so, and the comment before the constructor call in deserialize gets one about the preserved mask bit.

Example one is decoding barcode_image_path "" and card_number "123". With INSTANCE, or with the code as it stands, the mask is 3 and the object holds "" and "123". With BLANK_AS_NULL the mask is still 3, and the object holds null and "123". An input with only card_number "   " gives mask 2 in both cases. INSTANCE keeps "   ", and the variant gives null for both fields.

Example two is encoding an object with barcodeImagePath "  " and cardNumber "123" when the format does not encode defaults. INSTANCE writes both elements, as it does now. BLANK_AS_NULL writes only card_number. If the format does encode defaults, the variant writes barcode_image_path as null and card_number as "123".

Tests should pin several things. INSTANCE round-trips "" and "   " unchanged for both fields. BLANK_AS_NULL decodes "", "   " and explicit null to null, while keeping " 123 " intact. The variant skips a blank field on encode when defaults are off and writes null for it when defaults are on. Finally, a missing element still yields null under both instances. Nothing outside this class needs to change. Callers that want the behaviour pick the new instance, and callers that use INSTANCE see no difference.

@@ -25,7 +25,20 @@
 public final class ActiveCardResponseSerializer implements GeneratedSerializer {
 
     public static final ActiveCardResponseSerializer INSTANCE;
+    // Variant that reads and writes empty or whitespace-only strings as null. INSTANCE keeps the
+    // values exactly as they arrive.
+    public static final ActiveCardResponseSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public ActiveCardResponseSerializer() {
+        this(false);
+    }
+
+    public ActiveCardResponseSerializer(final boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -38,6 +51,9 @@
         serialDescriptor.addElement("barcode_image_path", true);
         serialDescriptor.addElement("card_number", true);
         descriptor = serialDescriptor;
+        // Both instances share the one descriptor, since blank handling does not change the shape
+        // of the structure.
+        BLANK_AS_NULL = new ActiveCardResponseSerializer(true);
     }
 
     @Override
@@ -77,9 +93,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // With blankAsNull, a present but blank element is turned into null. Its mask bit stays
+        // set, so the constructor still sees the element as decoded and takes the null value.
         // For input carrying only card_number, the mask is 2, so the constructor keeps the number
         // and sets barcodeImagePath to null.
-        return new ActiveCardResponse(mask, (String) barcodeImagePath, (String) cardNumber);
+        return new ActiveCardResponse(mask, normalize((String) barcodeImagePath), normalize((String) cardNumber));
     }
 
     @Override
@@ -90,14 +108,16 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        final String barcodeImagePath = normalize(((ActiveCardResponse) o).barcodeImagePath);
+        final String cardNumber = normalize(((ActiveCardResponse) o).cardNumber);
         // A null field is skipped unless shouldEncodeElementDefault is true, in which case null is
         // written explicitly. For example, a null path with card number "123" writes only
-        // card_number.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || ((ActiveCardResponse)o).barcodeImagePath != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((ActiveCardResponse) o).barcodeImagePath);
+        // card_number. With blankAsNull, a blank field counts as null here and is handled the same way.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || barcodeImagePath != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, barcodeImagePath);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || ((ActiveCardResponse)o).cardNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ((ActiveCardResponse) o).cardNumber);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || cardNumber != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cardNumber);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -107,4 +127,13 @@
         // The type has no generic parameters, so there are no serializers to supply here.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+    // unchanged otherwise. Non-blank values are never trimmed.
+    private String normalize(final String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
